When the device is offline, the update check only logs the failure and returns the generic unknown result, although the class has a public RESULT_CODE_NO_NETWORK for this situation. Callers therefore cannot tell a missing connection from a broken reply. Failures to resolve or reach the server should be reported as RESULT_CODE_NO_NETWORK. Every other failure, timeouts and HTTP error statuses included, should keep giving RESULT_CODE_UNKNOWN.

The companion object publishes RESULT_CODE_NO_NETWORK with the value 3, but the failure handling never produces it. Both places that catch IOException from a failed request, one in the parser's getResult and one in the method that starts the request, log the exception and fall through with resultCode untouched. At that point it probably still holds its starting value, RESULT_CODE_UNKNOWN, so a phone in flight mode gives the same answer as a server that replies with rubbish. A caller that wants to say "check your connection" has nothing to go on.

The exception already carries the missing information. A failed name lookup is an UnknownHostException, a refused or unreachable connection is usually a ConnectException, and a missing route is a NoRouteToHostException. All three are subclasses of IOException, so the existing catch clauses receive them and only the mapping to a result code is absent. I put that mapping in one private function beside the result codes, where the nested parser class can use it too, and let both catch clauses assign from it. Separate catch clauses for each type would repeat the same list in two places. Asking the system for connectivity beforehand would probably need a permission, and the connection could still drop between the question and the request.

Mapping every IOException to the network code would be simpler but wrong. HttpURLConnection also throws an IOException, often a FileNotFoundException, when the server answers with an error status, and there the network plainly works. I leave SocketTimeoutException on the unknown side as well, since a slow server causes it just as easily as a dead link. The same goes for a connection that breaks halfway through the reply: a plain SocketException is not one of the three types, so it stays unknown.

Take two inputs. With no connectivity, opening the input stream throws UnknownHostException; the present lines log it and the check ends with -1000, while the new lines log it and then set 3. With a server that answers 404, the stream throws FileNotFoundException; the present lines end with -1000, and the new mapping sends it to its else branch, which is also -1000. The MalformedURLException and XmlPullParserException clauses keep their behaviour, because neither of those says anything about the network.

The visible consequence is that callers can now receive 3 where they used to get -1000, so any caller comparing only against RESULT_CODE_UNKNOWN to detect failure still has to be checked. A test can hand the parser a stub HttpURLConnection whose input stream throws: UnknownHostException, ConnectException and NoRouteToHostException should each give RESULT_CODE_NO_NETWORK, while FileNotFoundException, SocketTimeoutException and a bare IOException should give RESULT_CODE_UNKNOWN. The outer catch matters only if creating the connection itself can fail this way, which probably depends on StubUtils, but treating both alike keeps the answer independent of where the failure surfaces.

@@ -19,8 +19,11 @@
 import com.cyrerel.common.stub.StubUtils
 import java.io.IOException
 import java.io.InputStream
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
@@ -127,6 +130,20 @@
         const val RESULT_CODE_NO_NETWORK = 3
         private const val RESULT_CODE_PARAMETER_MISSING = 1000
         const val RESULT_CODE_UNKNOWN = -1000
+
+        /**
+         * Maps a failed request to a result code. Only failures to resolve or reach the server
+         * count as a missing network. HTTP error statuses and timeouts are I/O failures too, but
+         * they can happen on a working connection, so they stay RESULT_CODE_UNKNOWN.
+         */
+        private fun getFailureResultCode(e: IOException): Int {
+            return when (e) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> RESULT_CODE_NO_NETWORK
+                else -> RESULT_CODE_UNKNOWN
+            }
+        }
 
         /**
          * Element names the parser recognises. Only resultCode affects the returned value; the
@@ -159,6 +176,7 @@
             Log.e(TAG, e.toString())
         } catch (e: IOException) {
             Log.e(TAG, e.toString())
+            resultCode = getFailureResultCode(e)
         }
         return resultCode
     }
@@ -255,6 +273,8 @@
                 Log.e(TAG, e.toString())
             } catch (e: IOException) {
                 Log.e(TAG, e.toString())
+                // Connection failures surface here, because opening the stream sends the request.
+                resultCode = getFailureResultCode(e)
             } finally {
                 // Closed in finally so the stream is released on parse and I/O failures as well.
                 inputStream?.apply {
